Linking an agent to a team, requirement, skill or authorization, and unlinking it, goes by object equality, while the lookups that say whether an agent belongs go by name. With a different object for the same agent, unlinking silently does nothing and linking stores the agent twice. Make both operations agree with the lookups. Linking an agent whose name is already held should change nothing, and unlinking should clear every entry with that name, so the agent is no longer reported as belonging. Save only when something changed, and keep the existing restrictions on teams.

The class header says that agents are compared by name rather than by object throughout. The lookups keep that promise: `teams`, `requirements`, `skills` and `authorizations` each ask for the held agents whose `name()` equals the name of the agent passed in, and count a match when the result is larger than zero. The eight `link` and `unlink` methods for those same four relations do not keep it. They ask `agents().contains(agent)`, and the unlinking ones then call `agents().remove(agent)`.

Both of those are list operations that rest on `equals`. Unless `Agent` defines equality through its name, they only recognise the very object that is stored. Whether `Agent` overrides `equals` still has to be checked, but I do not want the answer to matter. Nothing in these methods states that membership is a question of names, while the lookups state it outright, so the two halves agree only if a class elsewhere happens to make them agree.

Different objects for one agent are easy to come by. An agent can be viewed through another type, fetched again, or held by a caller since before a reload. Which of these really hands out a second object is probably a matter of the model layer. The provider should not depend on it, because it already treats the name as the agent's identity everywhere it answers a question.

Take a team whose list holds one object, call it u1, named "ana", and a caller who passes u2, also named "ana", where the two are not equal as objects. Today `teams(u2)` includes the team, since one held agent has that name. `unlink(u2, team)` passes the `User` check, then finds that `contains(u2)` is false and returns. Nothing is removed, nothing is saved, no exception is raised, and `teams(u2)` still includes the team afterwards.

Linking goes wrong the other way round. `link(u2, team)` finds that `contains(u2)` is false, adds u2 and saves, so the list becomes u1, u2. Unlinking u2 then takes out u2 alone and leaves u1 behind, and the team is still reported for "ana". An unlink that looks as if it worked has therefore not changed the answer.

With the name as the rule, `unlink(u2, team)` on the list holding u1 collects the one entry named "ana", removes it and saves. `link(u2, team)` on that same list finds the name already there, adds nothing and does not save. On the list u1, u2 that today's linking can leave behind, a single unlink removes both entries, and `teams(u2)` stops including the team.

That last case is why I remove every entry with the name and not just the first. Lists with a repeated agent may already have been saved, and removing one of two would keep the lookup positive. I do not go looking for repeated entries when linking, though. Linking should either add or leave the list alone, and rewriting a list that already holds the agent would be a surprise.

One alternative is to resolve the passed agent to the stored object first and then keep using `contains` and `remove`. That only moves the question, because it still needs a match by name and still handles a single entry. Another is to give `Agent` an `equals` based on its name, but that reaches every collection of agents in the program for the sake of eight methods. A third is `removeIf` on the list. I prefer to keep calling `add` and `remove` on it as the code does today, in case the model's list attaches behaviour to those calls.

So the rule goes into small private helpers. `occurrencesOf` returns the entries with the agent's name, `holdsAgent` says whether there are any, and `addAgentTo` and `removeAgentFrom` change the list and report whether they did. Each public method becomes a call followed by a save of its own object when the answer is true. The saving has to stay in the public methods, since the team, requirement, skill and authorization are each saved through their own `save`.

`occurrencesOf` collects into a new list, and that matters for removal: going through a list while taking elements out of it would fail or skip entries. The elements removed are the stored objects themselves, not the one the caller passed, so `remove` finds them whatever `equals` does.

The four lookups for these relations move onto `holdsAgent` as well. Their answers should stay as they are, because the test is the same exact comparison of names, applied to the list that linking and unlinking work on. The gain is that asking about membership and changing it now share one definition, and it was the existence of two definitions that let them drift apart. I leave the other lookups alone, since they belong to relations that have no link or unlink here.

The restrictions on teams stay. A team is still never added to a team, and `unlink` for a team still returns without change for an agent that is not a `User`. The second one means that another kind of agent can be linked to a team but not unlinked through this method, which looks lopsided. The comment above it states it as intended, however, and it has nothing to do with how agents are matched. The comparison also stays exact, so "Ana" and "ana" count as two agents, just as they do in the lookups.

Callers notice one more consequence: two distinct agents that share a name now count as one when linking, so the second is not added. The lookups already report that second agent as belonging, so the new behaviour matches what they say. The signatures do not change. `Britero` registers this provider under its service interface and `Provider` fetches it from there, and both keep working as they do now. The class header gains a few words that spell out that the rule covers linking and unlinking too.

A test should use two unequal agent objects with the same name for each of the four relations. Unlinking through the second object should empty the list and save once; linking through it should leave one entry and not save. A list that starts with both objects should be empty after one unlink, and the matching lookup should no longer return the team, requirement, skill or authorization. I would also pin down that unlinking an absent name saves nothing, that names differing only in case stay separate, and that the two restrictions on teams hold.

@@ -4,7 +4,9 @@
  * teams, requirements, skills and authorizations. The constructor makes sure an agent index exists
  * with an entry for every agent name, and that a password store exists, so later methods call
  * platform.agentIndex() and platform.passwordStore() without null checks. Agents are compared by
- * name rather than by object throughout. Most mutators change an object and then call save on it.
+ * name rather than by object throughout, and that includes linking them to and unlinking them from
+ * teams, requirements, skills and authorizations. Most mutators change an object and then call save
+ * on it.
  */
 package io.mitenix.britero.web.providers;
 
@@ -149,13 +151,13 @@
 	@Override
 	public List<Team> teams(Agent agent) {
 		// Membership is tested by matching names among each team's agents, not by object identity.
-		return platform.teamList(team -> team.agents(a -> a.name().equals(agent.name())).size() > 0);
+		return platform.teamList(team -> holdsAgent(team.agents(), agent));
 	}
 
 
 	@Override
 	public List<Requirement> requirements(Agent agent) {
-		return platform.requirementList(requirement -> requirement.agents(a -> a.name().equals(agent.name())).size() > 0);
+		return platform.requirementList(requirement -> holdsAgent(requirement.agents(), agent));
 	}
 
 	@Override
@@ -165,7 +167,7 @@
 
 	@Override
 	public List<Skill> skills(Agent agent) {
-		return platform.skillList(skill -> skill.agents(a -> a.name().equals(agent.name())).size() > 0);
+		return platform.skillList(skill -> holdsAgent(skill.agents(), agent));
 	}
 
 	@Override
@@ -185,7 +187,7 @@
 
 	@Override
 	public List<Authorization> authorizations(Agent agent) {
-		return platform.authorizationList(authorization -> authorization.agents(a -> a.name().equals(agent.name())).size() > 0);
+		return platform.authorizationList(authorization -> holdsAgent(authorization.agents(), agent));
 	}
 
 	@Override
@@ -340,64 +342,49 @@
 
 	@Override
 	public void link(Agent agent, Team team) {
-		// A team is never added to a team, and an agent already present is not added twice.
+		// A team is never added to a team, and an agent whose name is already present is not added
+		// twice.
 		if (agent.is(Team.class)) return;
-		if (team.agents().contains(agent)) return;
-		team.agents().add(agent);
-		team.save();
+		if (addAgentTo(team.agents(), agent)) team.save();
 	}
 
 	@Override
 	public void unlink(Agent agent, Team team) {
 		// Only User agents are removed; any other agent type returns without change.
 		if (!agent.is(User.class)) return;
-		if (!team.agents().contains(agent)) return;
-		team.agents().remove(agent);
-		team.save();
+		if (removeAgentFrom(team.agents(), agent)) team.save();
 	}
 
 	@Override
 	public void link(Agent agent, Requirement requirement) {
 		// Adds only when absent and saves only when something changed. The skill and authorization
 		// methods below follow the same pattern.
-		if (requirement.agents().contains(agent)) return;
-		requirement.agents().add(agent);
-		requirement.save();
+		if (addAgentTo(requirement.agents(), agent)) requirement.save();
 	}
 
 	@Override
 	public void unlink(Agent agent, Requirement requirement) {
-		if (!requirement.agents().contains(agent)) return;
-		requirement.agents().remove(agent);
-		requirement.save();
+		if (removeAgentFrom(requirement.agents(), agent)) requirement.save();
 	}
 
 	@Override
 	public void link(Agent agent, Skill skill) {
-		if (skill.agents().contains(agent)) return;
-		skill.agents().add(agent);
-		skill.save();
+		if (addAgentTo(skill.agents(), agent)) skill.save();
 	}
 
 	@Override
 	public void unlink(Agent agent, Skill skill) {
-		if (!skill.agents().contains(agent)) return;
-		skill.agents().remove(agent);
-		skill.save();
+		if (removeAgentFrom(skill.agents(), agent)) skill.save();
 	}
 
 	@Override
 	public void link(Agent agent, Authorization authorization) {
-		if (authorization.agents().contains(agent)) return;
-		authorization.agents().add(agent);
-		authorization.save();
+		if (addAgentTo(authorization.agents(), agent)) authorization.save();
 	}
 
 	@Override
 	public void unlink(Agent agent, Authorization authorization) {
-		if (!authorization.agents().contains(agent)) return;
-		authorization.agents().remove(agent);
-		authorization.save();
+		if (removeAgentFrom(authorization.agents(), agent)) authorization.save();
 	}
 
 	private void checkAgentIndex() {
@@ -529,6 +516,42 @@
 	}
 
 
+	/**
+	 * The entries of the list that stand for the given agent, which are those with exactly its
+	 * name, whatever object they are.
+	 */
+	private List<Agent> occurrencesOf(List<Agent> agents, Agent agent) {
+		// The result is a new list, so the given one can be changed while going through it.
+		return agents.stream().filter(a -> a.name().equals(agent.name())).collect(Collectors.toList());
+	}
+
+	private boolean holdsAgent(List<Agent> agents, Agent agent) {
+		return occurrencesOf(agents, agent).size() > 0;
+	}
+
+	/**
+	 * Adds the agent unless its name is already in the list. Returns true when the list changed,
+	 * so the caller knows whether to save its owner.
+	 */
+	private boolean addAgentTo(List<Agent> agents, Agent agent) {
+		if (holdsAgent(agents, agent)) return false;
+		agents.add(agent);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the agent's name. Returns true when the list changed, so the caller
+	 * knows whether to save its owner.
+	 */
+	private boolean removeAgentFrom(List<Agent> agents, Agent agent) {
+		List<Agent> occurrences = occurrencesOf(agents, agent);
+		// The stored objects are removed, not the given one, which may be another object with the
+		// same name.
+		for (Agent occurrence : occurrences)
+			agents.remove(occurrence);
+		return occurrences.size() > 0;
+	}
+
 	private boolean isAgentOfAnyType(Agent agent, String[] types) {
 		for (String type : types)
 			if (agent.is(type)) return true;
